Once the banner has shown an ad, it keeps replacing it on a timer for as long as the hosting activity is resumed, and a host has no way to ask for anything else. Screens that want one ad to stay put need to be able to switch the automatic refresh off and on again at runtime, and to read the current setting. While it is off, each explicit load should show one ad, and neither returning to the screen nor changing the interval should replace it. Refresh stays on by default, so existing screens behave as they do today.

The banner treats loading and refreshing as one thing. Every successful pass through loadAd ends with postDelayed(this::loadAd, interval), so asking for one ad also signs the host up for an endless series of them. Nothing on that path asks whether a successor is wanted, and that is the gap I want to close.

The timer is not the only thing that replaces an ad. The ON_RESUME branch calls loadAd unconditionally, and setInterval does the same right after storing its value. If I only guarded the final post, a banner with refresh off would still swap its ad when the user comes back from another screen, or when the host adjusts the interval. The setting has to govern all three triggers or it does not mean much.

The existing setter cannot stand in for an off switch. A very large interval looks tempting, but the same number also throttles explicit loads: a later loadAd from the host would be held back for the whole of that huge interval. Treating zero or a negative value as "off" would give a special meaning to numbers that are accepted today. A separate boolean with a setter and a getter keeps the two ideas apart, and leaves setInterval's signature alone.

I default the flag to true with a field initialiser. The screens that use this view, such as the cleaning activities, look the banner up and call loadAd on it, and they should carry on with a refreshing banner without touching anything. An XML attribute would be a natural companion, but it needs a declared styleable outside this class, so I keep to the runtime setter for now.

Next I have to decide what an explicit loadAd means while refresh is off and the interval has not yet passed. At present it posts a retry for the missing time. I keep that, because the host did ask for an ad and the interval is still a limit on request frequency. The deferred call then runs once and, with the flag off, queues nothing after itself.

That deferred call has a weakness around pause. ON_PAUSE clears every queued message, and today that is harmless because resume always calls loadAd again. Once resume stops doing so with refresh off, a load that was waiting when the screen was paused would silently vanish. So I need to remember that such a load is outstanding. A second boolean, loadPending, is set when the throttle defers a call with refresh off, and cleared as soon as a call gets past the throttle.

Resume and setInterval then share one question: is there a reason to load? There is if refresh is on, if a load is waiting, or if there is no ad object yet. The last condition matters because both triggers can start a load today when nothing has been created, and the setting is about replacing ads, not about withholding the first one. I put this in a private loadIfNeeded, so the two places cannot drift apart. With refresh on it always calls loadAd, which is exactly the present behaviour.

Take an interval of 30000 and a last load at uptime 100000. The user leaves and returns at 150000. Today resume calls loadAd, 50000 ms have passed, and the ad is replaced. With refresh off, no load waiting and an ad present, loadIfNeeded does nothing and the same ad stays. If the host calls setInterval(10000) at 115000, the present code loads at once because 15000 exceeds 10000; with refresh off the new value is only stored, ready for the next explicit load.

Now the deferred case, with the same interval and last load and refresh off. The host calls loadAd at 110000, so a post is queued for 20000 ms and loadPending becomes true. The screen pauses at 115000, which clears the post, and resumes at 118000. loadIfNeeded sees the waiting load and calls loadAd, which posts again for the remaining 12000 ms. Around 130000 it gets past the throttle, clears loadPending, shows one ad and stops there.

Switching the setting at runtime needs care in both directions. Turning it off while an ad exists has to clear the queue, because the next refresh has normally been posted already; this also covers a banner that starts loading during construction, before the host can reach any setter. When no ad object exists, whatever is queued can only be the first load since the view was detached, held back by the interval, so I leave it in place. Otherwise a host that configures the banner just after asking for an ad could end up with an empty space.

Turning it back on should restart the loop, and loadAd already does the right thing: it loads immediately if the interval has passed and otherwise queues the remainder. But it has no reason to run while the activity is in the background, where ON_PAUSE deliberately keeps the queue empty. So I only call it when the host's lifecycle is at least RESUMED, and otherwise rely on ON_RESUME, which loads again once the flag is on. If no ad has been created, turning refresh on starts nothing, since the first load is still the host's decision.

Setting the value it already has returns early. Without that, a host that calls setAutoRefresh(false) on every screen update would wipe out its own waiting load, and repeated calls with true would keep going through loadAd for no benefit. Detaching already clears the queue, so loadPending is reset next to it: the load it describes is gone at that point, and keeping the flag would misstate what the handler holds.

The check before the final post reads the flag after the ad is bound, not at the top of loadAd. If a listener turns refresh off from inside a callback that arrives during binding, no follow-up is queued. Results still reach the listener in the same form; the setting decides when loads happen, not what is reported. Several comments describe the loop as unconditional, including the one at the top of the class, so they have to mention the new case.

Tests should fix the default first: a load with the setting untouched queues another after the interval. With refresh off, they should show that one load queues nothing, that resume and setInterval leave the ad alone, and that a deferred load survives pause and resume and then runs exactly once. Switching off must drop a queued refresh when an ad exists, and switching on must wait for resume if the activity is paused. A main looper with a controllable clock and a fake ad provider would probably be enough for all of these.

@@ -4,8 +4,9 @@
  * throttles requests by the interval, creates the DrawAd through AdSdk the first time, binds it
  * into this view and then posts itself again on the main-thread handler, which forms the refresh
  * loop. An observer on the hosting FragmentActivity's lifecycle restarts the loop on resume and
- * cancels pending posts on pause. Detaching from the window clears the posts, the ad and the
- * observer, and results reach an optional Listener as one flag.
+ * cancels pending posts on pause. setAutoRefresh can switch the loop off, so that each loadAd
+ * shows a single ad which then stays in place. Detaching from the window clears the posts, the ad
+ * and the observer, and results reach an optional Listener as one flag.
  */
 package app.core.api.widget;
 
@@ -59,6 +60,16 @@
     // 上次广告请求时间
     private long lastLoadTime;
     /**
+     * On by default, which keeps the refresh loop running. While it is off each loadAd shows one
+     * ad and queues no follow-up, and neither resume nor a new interval replaces that ad.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * True only while automatic refresh is off and a loadAd call is waiting for the interval to
+     * pass. Pause clears the queued post but not this flag, so resume can queue that load again.
+     */
+    private boolean loadPending;
+    /**
      * Created on the first loadAd that reaches a live FragmentActivity and reused for later
      * refreshes; it is nulled on detach so a later load builds a new one and registers a new
      * observer.
@@ -76,12 +87,13 @@
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // 加载广告
         if (event == Lifecycle.Event.ON_RESUME) {
-            // Resume goes through loadAd, which still honours the interval, so a quick pause and
-            // resume does not fetch early; pause clears the queued refresh so none runs in the
-            // background.
+            // A load on resume goes through loadAd, which still honours the interval, so a quick
+            // pause and resume does not fetch early; pause clears the queued refresh so none runs
+            // in the background. With automatic refresh off, an ad that is already there stays
+            // unless an explicit load was still waiting.
             flagCode(0.5854321F);
             // 开始加载
-            loadAd();
+            loadIfNeeded();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             // 取消广告
             handler.removeCallbacksAndMessages(null);
@@ -98,6 +110,7 @@
     public void onDetachedFromWindow() {
         // 取消广告
         handler.removeCallbacksAndMessages(null);
+        loadPending = false;
         stateKey(7490793604781730719L, false);
         // 释放View
         if (adView != null) {
@@ -135,11 +148,75 @@
      * @param interval 加载间隔时间
      */
     public void setInterval(long interval) {
-        // Takes effect at once: loadAd runs immediately and its throttle compares the last load
-        // against the new value, so shortening the interval can trigger a load right away.
+        // With automatic refresh on this takes effect at once: loadAd runs immediately and its
+        // throttle compares the last load against the new value, so shortening the interval can
+        // trigger a load right away. With it off, an ad that is already there is kept and the new
+        // value applies to a waiting load or to the next explicit one.
         this.interval = interval;
-        loadAd();
+        loadIfNeeded();
         defaultWeight();
+    }
+
+    /**
+     * Switches the automatic refresh on or off; it is on by default.
+     * <p>
+     * While it is off, each {@link #loadAd()} shows one ad and that ad stays until the next
+     * explicit call. Such a call still honours the interval: if it comes too early it is carried
+     * out once, when the interval has passed.
+     * </p>
+     * <p>
+     * Switching it off drops a refresh that is already queued. Switching it on again restarts the
+     * loop for a banner that has an ad, but does not start the first load.
+     * </p>
+     *
+     * @param enabled true to keep replacing the ad on the timer, false to keep the shown ad
+     */
+    public void setAutoRefresh(boolean enabled) {
+        // An unchanged value must not drop a load that is waiting for the interval.
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        loadPending = false;
+
+        // Without an ad, a queued post can only be the first load of this view, held back by the
+        // interval, so it is left in place in both directions.
+        if (adView == null) {
+            return;
+        }
+
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (isHostResumed()) {
+            // In the background nothing is queued here; ON_RESUME restarts the loop instead.
+            loadAd();
+        }
+    }
+
+    /**
+     * @return true if the shown ad is replaced automatically on the timer
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Used by the triggers that are not an explicit request for an ad. With automatic refresh off
+     * they may only carry on a waiting load or fetch an ad where there is none yet.
+     */
+    private void loadIfNeeded() {
+        if (autoRefresh || loadPending || adView == null) {
+            loadAd();
+        }
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     // ==================== 广告加载 ====================
@@ -164,8 +241,14 @@
             // The delay is the time still missing: with interval 30000, last load at 100000 and
             // now 110000, the retry is posted for 30000 - 110000 + 100000 = 20000 ms.
             handler.postDelayed(this::loadAd, interval - currentTime + lastLoadTime);
-            return;
-        }
+            // With automatic refresh on, resume loads again anyway, so only the other case has to
+            // be remembered across a pause.
+            loadPending = !autoRefresh;
+            return;
+        }
+
+        // This call is being carried out now, so nothing is left waiting for the interval.
+        loadPending = false;
 
         Context context = getContext();
         stateKey(457557699812445672L, false);
@@ -281,8 +364,12 @@
         // 设置下一个广告的加载时间
         handler.removeCallbacksAndMessages(null);
         // Together with the throttle at the top, this post makes the periodic loop; pause, detach,
-        // an unusable activity or a failed creation stop it.
-        handler.postDelayed(this::loadAd, interval);
+        // an unusable activity or a failed creation stop it. With automatic refresh off the loop
+        // never starts. The flag is read after binding, so a listener that switches it off during
+        // the bind is respected.
+        if (autoRefresh) {
+            handler.postDelayed(this::loadAd, interval);
+        }
     }
 
     public interface Listener {
